To turn on flicker, trail or pick an effect type with /addfireworkeffect, players currently have to enter fade colors too, because the arguments are positional. Players should be able to skip the fade colors by typing "none" and still use the later options.

The command reads its arguments by position: `args[1]` is fade colors, `args[2]` is flicker, `args[3]` is trail and `args[4]` is the effect type. Whenever `args.length > 1`, the second argument is treated as fade colors and checked against the `colors` map. An unknown name sends `not_a_color` and stops the command. So a player who wants a flickering red ball with no fade has nothing valid to put in the fade slot. Every value there must be a real color.

Reordering the arguments or switching to named flags would break the syntax players already use. I would rather keep the positions and add one reserved word for the fade slot. When `args[1]` is "none" in any case, the fade block is skipped and parsing goes on with flicker, trail and type as before. This matches the case-insensitive handling of "true" in the flicker and trail checks. The usage string passed to `Utils.preChecks` should show the option too, so the help text reads "[fade colors|none]".

Take the input "red none true true ball" as an example, assuming "ball" is a key in `fireworkEffectTypes`. Today `colors.containsKey("none")` is probably false, so the player gets `not_a_color` and the firework is unchanged. After the change the effect is red with no fade, with flicker and trail on, and of the ball type. "red blue true" gives a red effect fading to blue with flicker, exactly as today. Commands that leave out the fade argument altogether are also unaffected.

One edge case is a color actually named "none" in the colors map. It would become unreachable as a fade color. Such a color is unlikely, but it is the cost of a reserved word. A mixed list like "none,red" still goes through the comma branch and fails as an unknown color, which is reasonable. A test should check three things: "none" in any case leaves the effect without fade colors, the following flicker, trail and type arguments still apply, and a real fade color still works as before.

@@ -49,7 +49,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Perform some basic checks.
-        if (Utils.preChecks(sender, "items.addfireworkeffect", messages, 1, args.length, "/addfireworkeffect <colors> [fade colors] [flicker] [fade] [type]")) {
+        if (Utils.preChecks(sender, "items.addfireworkeffect", messages, 1, args.length, "/addfireworkeffect <colors> [fade colors|none] [flicker] [fade] [type]")) {
             // preChecks needs at least one argument and handles the reply itself; the Player cast
             // depends on it.
             return true;
@@ -87,7 +87,8 @@
         }
 
         // If a second value is provided, this is assumed to be the fade color. Similar as to the first value, commas denotes multiple colors.
-        if (args.length > 1) {
+        // The value "none" (any case) skips the fade color so that the later arguments can still be given.
+        if (args.length > 1 && !args[1].equalsIgnoreCase("none")) {
             if (args[1].contains(",")) {
                 List<Color> withFade = new ArrayList<>();
                 for (String color : args[1].split(",")) {
